The grid's wrapped height currently assumes every item in a row is as tall as the first one. When a later item in the row is taller, for example because of longer text, the list comes out too short and that item is clipped. Each row should be as tall as its tallest item.

When the height spec is not EXACTLY and there are items, onMeasure steps through the adapter positions `spanCount` at a time. It measures only the view at the start of each row, at the column width, and adds that view's measured height plus its vertical margins to the running total. The other items in the row are never measured. So the row height is the first item's height, even when a neighbour in the same row needs more room. RecyclerView then gets a height that is too small. Because nested scrolling is turned off and the parent does the scrolling, the overflow is simply cut off.

This shows up clearly in the known use. There the span count is set to the number of items, so the whole list is one row and only position 0 decides the height. With three items measuring 40, 60 and 50 pixels (no margins), the present code gives the padding plus 40. It should be the padding plus 60.

The fix stays within the same loop. Each row gets an inner pass over its positions, from the row start up to the smaller of the row start plus `spanCount` and `itemCount`, so a partial last row does not read past the adapter. Every item is measured with the same child specs as today. The row height is the largest measured height plus top and bottom margins, and that maximum is added to the total. Every view is still handed back with `recycleView`, so nothing leaks into the scrap. I keep the simple one-span-per-item assumption rather than consulting a span size lookup. The rest of the class works on that assumption, and changing it is a separate concern. The method comment has to say "tallest item" instead of "first item".

The cost is that every item is measured once per pass instead of one item per row. That is acceptable for the small, non-scrolling grids this manager is meant for. A test should pin down a single row whose second item is taller than its first, where the measured height must follow the taller one. It should also cover an item count that is not a multiple of `spanCount`, where the last row must be measured without going out of range. Lists with equal-height items keep exactly the height they get today.

@@ -32,7 +32,7 @@
 
     /**
      * When the height is not fixed, it is the sum of the row heights, each row as tall as its
-     * first item (measured at the column width), plus the list's padding.
+     * tallest item (measured at the column width), plus the list's padding.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -45,16 +45,21 @@
         int spanCount = getSpanCount();
         int columnWidth = (width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / spanCount;
         int height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-        for (int position = 0; position < itemCount; position += spanCount) {
-            View child = recycler.getViewForPosition(position);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.max(0, columnWidth - params.leftMargin - params.rightMargin), View.MeasureSpec.EXACTLY);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    0, params.height);
-            child.measure(childWidthSpec, childHeightSpec);
-            height += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            recycler.recycleView(child);
+        for (int rowStart = 0; rowStart < itemCount; rowStart += spanCount) {
+            int rowEnd = Math.min(rowStart + spanCount, itemCount);
+            int rowHeight = 0;
+            for (int position = rowStart; position < rowEnd; position++) {
+                View child = recycler.getViewForPosition(position);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                        Math.max(0, columnWidth - params.leftMargin - params.rightMargin), View.MeasureSpec.EXACTLY);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0, params.height);
+                child.measure(childWidthSpec, childHeightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                recycler.recycleView(child);
+            }
+            height += rowHeight;
         }
         setMeasuredDimension(width, height);
     }
